When a friend's data is refreshed, the app only learns that "the profile" or "the avatar" changed. If an alias and an avatar change together, the avatar change is lost from the comparison result, and the update broadcast for a single friend always claims an avatar change. Screens therefore cannot redraw just what is needed. Callers should be able to learn exactly which compared fields differ from the stored friend, announce them, save and announce in one step, and read them on arrival. Announcing no change sends nothing; broadcasts without detail mean anything may have changed. Existing calls keep their results.

The comparison in compareFriend looks at five fields of a candidate model against the stored friend: alias, cocoId, md5phone, nickname and avatarPrevUrl. It then squeezes the outcome into one of three numbers. 0 means nothing compared differs or the friend is not stored, CHANGED_PROFILE is 1, and CHANGED_AVATAR is 2. The first four fields sit in one condition, so any difference among them returns 1 before the avatar is even examined. The method has all the information at hand and throws most of it away.

The broadcast side loses more. broadcastFriendUpdated takes only a model and always puts CHANGED_AVATAR under REFRESH_TYPE_KEY, whatever the caller has found out. SnsManager calls compareFriend on a converted user and also calls broadcastFriendUpdated with such a converted user, so a result may well be known at the sending end while the intent has no room for it. FriendsListFragment reads the type and falls back to CHANGED_AVATAR, so the type is all it has to steer by, apart from the model.

Take a stored friend with alias "a", an unchanged cocoId, md5phone and nickname, and avatar URL "u1", and a candidate with alias "b" and avatar URL "u2". Today compareFriend returns 1, which says nothing about the avatar, and broadcasting that candidate sends type 2, which says nothing about the alias. Each half is misleading in the opposite direction. If only the avatar goes from "u1" to "u2", compareFriend returns 2 and the broadcast also says 2, so that case happens to be right.

I want the finer answer as a bit mask, one bit per compared field: alias 1, cocoId 2, md5phone 4, nickname 8 and avatar 16. The first example then gives 17 and the second gives 16. A mask suits this place because the existing change kinds are already plain ints carried as an int extra, and it needs no new class and no parcelling. A list of field names would travel in an intent too, but every receiver would be comparing strings.

The tempting shortcut is to turn CHANGED_PROFILE and CHANGED_AVATAR themselves into flags, since 1 and 2 look like bits, and let compareFriend return 3 when both change. I reject that. AccountUpdater compares the result with CHANGED_AVATAR by equality, and probably treats CHANGED_PROFILE in the same way, so a 3 would fall through its branches. The old numbers have to stay exactly as they are, and the detail needs its own channel.

So getChangedFields does the five comparisons and returns the mask, and compareFriend becomes a translation of that mask through toChangeType. Any bit inside PROFILE_FIELDS, which is 15, yields CHANGED_PROFILE; otherwise the avatar bit yields CHANGED_AVATAR; otherwise 0. Mask 17 maps to 1 and mask 16 maps to 2, the same values as today. A friend that is not stored gives mask 0 and therefore 0, also as today. Keeping one comparison rather than two means the coarse and the detailed answers cannot drift apart.

One internal difference is that all five comparisons now always run, where the present condition stops at the first mismatch. They go through the same AppUtils.isEqual calls on the same getters, so I expect no visible effect beyond a few extra comparisons per friend. Note and country stay outside the comparison. Including them would be a decision about what counts as a change, and that is a separate question from reporting what is already compared.

For sending, I add a second form of broadcastFriendUpdated that takes the mask. It uses the same action, carries the model under REFRESH_KEY as before, derives the type from the mask and puts the mask itself under REFRESH_FIELDS_KEY. For mask 17 a receiver gets type 1 and fields 17. When the mask holds no known field it sends nothing, because a refresh that announces no change only causes wasted redraws. The one-argument form keeps its behaviour, always type 2 with the model, since current callers and receivers rest on it.

That has a consequence for broadcastFriendSynced. Its comment says receivers tell the two broadcasts apart by REFRESH_TYPE_KEY, which holds only while the single-friend broadcast never says CHANGED_PROFILE. With the new form it can, so the reliable distinction becomes whether a model is present. I correct the comment to say so. The synced intent itself stays the same. A receiver that answers CHANGED_PROFILE by reloading everything still ends up correct with a model attached, merely doing more work than it needs; how each receiver reacts should be checked before senders move over.

On the receiving side the important case is a broadcast with no mask, which is what both existing broadcasts send. Falling back to the type would be wrong: the one-argument form says CHANGED_AVATAR even when an alias has changed. readChangedFields therefore defaults to ALL_FIELDS, which is 31. Missing detail means assume everything, so a screen may redraw too much but never too little. hasChanged then lets a receiver test for one bit or several without writing the mask arithmetic itself.

Order is the trap in using all this. Once the candidate has been saved, the stored copy is presumably the candidate, and the comparison finds nothing. Anyone who saves first and asks afterwards would quietly get 0 and broadcast nothing. saveFriendAndBroadcast fixes the order in one place: compare, save through the existing saveFriend, then broadcast, and return the mask so the caller can act on it too. A friend that was not stored before is saved without a broadcast, because the mask is 0 for it; a caller who wants to announce a new friend still has the one-argument broadcast.

There is a related limit I accept. If a caller obtains the stored FriendModel object, changes it in place and passes it back, and the DAO hands out that same object again, both sides of the comparison are one instance and the mask is 0. compareFriend has the same limit today, because it also compares against whatever getFriend returns. Freshly built models, such as the ones userToFriend produces, do not run into it.

I make the new field constants final, although the neighbouring ones are not. The combined masks are built from them, and a reassigned bit would silently break both the comparison and its readers. The existing constants keep their declarations, as this need gives no reason to touch them. The extra key follows the naming of the two keys beside it.

Tests should pin the old contract first: compareFriend gives 1 for an alias change with or without an avatar change, 2 for an avatar change alone, and 0 for equal models or an unknown friend. Next, each field changed on its own should give exactly its bit, and alias plus avatar should give 17. For broadcasts, mask 17 should arrive as type 1 with fields 17 and the model, mask 0 should send nothing, and an intent from the one-argument form should read back as 31. Finally, saveFriendAndBroadcast on a stored friend with a new alias should return 1, which fails if the save ever moves ahead of the comparison.

@@ -3,9 +3,10 @@
  * and writes go to the FriendDao held by DaoManager. When that DAO is absent, queries return
  * false, an empty collection or null, and writes do nothing. Friendship actions (add, accept,
  * block, remove, unblock) are passed to FriendshipManager as an action type value plus a source
- * code. The class also sends local broadcasts about friend changes, classifies how a candidate
- * model differs from its stored copy, and checks elapsed time for the limit reminder and the sync
- * check.
+ * code. The class also sends local broadcasts about friend changes, works out which compared
+ * fields of a candidate model differ from its stored copy and classifies that difference, reads
+ * the changed fields back from a received broadcast, and checks elapsed time for the limit
+ * reminder and the sync check.
  */
 package com.braranor.sollezo.activity.helper;
 
@@ -37,10 +38,29 @@
 
     /**
      * REFRESH_KEY carries the changed FriendModel, and REFRESH_TYPE_KEY carries CHANGED_PROFILE or
-     * CHANGED_AVATAR.
+     * CHANGED_AVATAR. REFRESH_FIELDS_KEY carries a mask of FIELD_ bits, and only when the sender
+     * knew which fields changed.
      */
     public static String REFRESH_KEY = "friend_refresh_key";
     public static String REFRESH_TYPE_KEY = "friend_refresh_type_key";
+    public static String REFRESH_FIELDS_KEY = "friend_refresh_fields_key";
+
+    /**
+     * One bit per field that is compared with the stored copy. getChangedFields combines them into
+     * a mask.
+     */
+    public static final int FIELD_ALIAS = 1;
+    public static final int FIELD_COCO_ID = 1 << 1;
+    public static final int FIELD_MD5PHONE = 1 << 2;
+    public static final int FIELD_NICKNAME = 1 << 3;
+    public static final int FIELD_AVATAR = 1 << 4;
+
+    /**
+     * PROFILE_FIELDS holds the fields whose change counts as CHANGED_PROFILE.
+     */
+    public static final int PROFILE_FIELDS =
+            FIELD_ALIAS | FIELD_COCO_ID | FIELD_MD5PHONE | FIELD_NICKNAME;
+    public static final int ALL_FIELDS = PROFILE_FIELDS | FIELD_AVATAR;
 
     public static boolean isFriend(long userId) {
         // Id 10000 is reported as a friend without consulting the DAO, so it counts even before
@@ -149,6 +169,19 @@
         }
     }
 
+    /**
+     * Saves like saveFriend, then broadcasts which compared fields differ from the copy stored
+     * before. Returns that mask. It is 0, and nothing is broadcast, when the friend was not stored
+     * yet or no compared field has changed.
+     */
+    public static int saveFriendAndBroadcast(FriendModel friendModel) {
+        // The comparison must come first, since saving replaces the stored copy.
+        int changedFields = getChangedFields(friendModel);
+        saveFriend(friendModel);
+        broadcastFriendUpdated(friendModel, changedFields);
+        return changedFields;
+    }
+
     public static void saveFriend(FriendModel friendModel) {
         FriendDao friendDao = DaoManager.getInstance().getFriendDao();
         if (friendDao != null) {
@@ -220,8 +253,9 @@
     }
 
     public static void broadcastFriendSynced() {
-        // Uses the same action as broadcastFriendUpdated. Receivers tell them apart by
-        // REFRESH_TYPE_KEY, and this profile-level broadcast carries no model.
+        // Uses the same action as broadcastFriendUpdated, which can send CHANGED_PROFILE as well.
+        // Receivers tell them apart by the model, which this broadcast does not carry. It has no
+        // field mask either, since a sync may touch any field.
         Intent intent = new Intent("action_updata_cocofriend_end");
         intent.putExtra(FriendHelper.REFRESH_TYPE_KEY, FriendHelper.CHANGED_PROFILE);
         LocalBroadcastHelper.sendLocalBroadcast(intent);
@@ -232,6 +266,10 @@
         LocalBroadcastHelper.sendLocalBroadcast(intent);
     }
 
+    /**
+     * Always sends CHANGED_AVATAR and names no fields, so receivers must assume that any field may
+     * have changed. Use the overload with a mask when the changed fields are known.
+     */
     public static void broadcastFriendUpdated(FriendModel model) {
         Intent intent = new Intent("action_updata_cocofriend_end");
         intent.putExtra(FriendHelper.REFRESH_TYPE_KEY, FriendHelper.CHANGED_AVATAR);
@@ -239,6 +277,38 @@
         // model itself travels in the intent.
         intent.putExtra(FriendHelper.REFRESH_KEY, model);
         LocalBroadcastHelper.sendLocalBroadcast(intent);
+    }
+
+    /**
+     * Broadcasts the model together with the mask of its changed fields, as returned by
+     * getChangedFields. The change type follows the same rule as compareFriend. Nothing is sent
+     * when the mask holds no known field.
+     */
+    public static void broadcastFriendUpdated(FriendModel model, int changedFields) {
+        int changeType = toChangeType(changedFields);
+        if (changeType == 0) {
+            return;
+        }
+        Intent intent = new Intent("action_updata_cocofriend_end");
+        intent.putExtra(FriendHelper.REFRESH_TYPE_KEY, changeType);
+        intent.putExtra(FriendHelper.REFRESH_FIELDS_KEY, changedFields);
+        intent.putExtra(FriendHelper.REFRESH_KEY, model);
+        LocalBroadcastHelper.sendLocalBroadcast(intent);
+    }
+
+    /**
+     * Reads the changed fields from a received update broadcast. A broadcast without a mask gives
+     * ALL_FIELDS, because its sender did not say what changed.
+     */
+    public static int readChangedFields(Intent intent) {
+        return intent.getIntExtra(FriendHelper.REFRESH_FIELDS_KEY, ALL_FIELDS);
+    }
+
+    /**
+     * True when the mask contains at least one of the given FIELD_ bits.
+     */
+    public static boolean hasChanged(int changedFields, int fields) {
+        return (changedFields & fields) != 0;
     }
 
     public static void fetchFriends(List<Long> ids) {
@@ -308,26 +378,49 @@
 
     /**
      * Returns 0 when the friend is not stored or nothing compared has changed. Alias, cocoId,
-     * md5phone and nickname are compared first: any difference gives CHANGED_PROFILE, even if the
+     * md5phone and nickname take precedence: any difference gives CHANGED_PROFILE, even if the
      * avatar also changed. If those four match and only avatarPrevUrl differs, the result is
      * CHANGED_AVATAR, e.g. same names with a new avatar URL gives 2. Note and country are not
-     * compared.
+     * compared. getChangedFields tells the single fields apart.
      */
     public static int compareFriend(FriendModel friendModel) {
+        return toChangeType(getChangedFields(friendModel));
+    }
+
+    /**
+     * Returns the mask of FIELD_ bits in which the model differs from its stored copy, e.g. a new
+     * alias and a new avatar URL give FIELD_ALIAS | FIELD_AVATAR. Returns 0 when the friend is not
+     * stored. Call it before saving the model.
+     */
+    public static int getChangedFields(FriendModel friendModel) {
         FriendModel friend = FriendHelper.getFriend(friendModel.getUserId());
-        if (friend != null) {
-            if (AppUtils.isEqual(friend.getAlias(), friendModel.getAlias())
-                    && AppUtils.isEqual(friend.getCocoId(), friendModel.getCocoId())
-                    && AppUtils.isEqual(friend.getMd5phone(), friendModel.getMd5phone())
-                    && AppUtils.isEqual(friend.getNickName(), friendModel.getNickName())) {
-                if (AppUtils.isEqual(friend.getAvatarPrevUrl(), friendModel.getAvatarPrevUrl())) {
-                    return 0;
-                }
-                return FriendHelper.CHANGED_AVATAR;
-            }
+        if (friend == null) {
+            return 0;
+        }
+        int changedFields = 0;
+        if (!AppUtils.isEqual(friend.getAlias(), friendModel.getAlias())) {
+            changedFields |= FIELD_ALIAS;
+        }
+        if (!AppUtils.isEqual(friend.getCocoId(), friendModel.getCocoId())) {
+            changedFields |= FIELD_COCO_ID;
+        }
+        if (!AppUtils.isEqual(friend.getMd5phone(), friendModel.getMd5phone())) {
+            changedFields |= FIELD_MD5PHONE;
+        }
+        if (!AppUtils.isEqual(friend.getNickName(), friendModel.getNickName())) {
+            changedFields |= FIELD_NICKNAME;
+        }
+        if (!AppUtils.isEqual(friend.getAvatarPrevUrl(), friendModel.getAvatarPrevUrl())) {
+            changedFields |= FIELD_AVATAR;
+        }
+        return changedFields;
+    }
+
+    private static int toChangeType(int changedFields) {
+        if (hasChanged(changedFields, PROFILE_FIELDS)) {
             return CHANGED_PROFILE;
         }
-        return 0;
+        return hasChanged(changedFields, FIELD_AVATAR) ? CHANGED_AVATAR : 0;
     }
 
     public static void updateFriendRemark(String userInfo, String userRemark) {
